The binding tests repeat the same end-state checks by hand in every flow. Each test separately compares the stored address, the stored DevID and the server's checkCard tag, and compares the next screen's class name. This happens in four places, with small differences that are easy to miss. That makes the tests tedious to extend and invites a new flow that checks only half of "bound" or "unbound". I want one shared meaning of a bound bracelet, an unbound bracelet and the screen a flow leads to. Every existing check must stay, with nothing loosened.

Each of the four tests ends by asking the same question about the outcome: is the bracelet bound now, or not, and which screen came next? Today each test answers that question inline.

The first two tests are the bound case. They compare `DuBracelet.ADDRESS` against `stored("address")` and "BTL0190" against `stored("DevID")`, and they expect `cardTag()` to be 200. The first test also checks `deviceName` and the success toast.

The third and fourth tests are the unbound case. They expect `stored("address")` to be the empty string and `cardTag()` to be 410. Three of the tests also fetch `DuServer.next(...)` just to compare `getComponent().getClassName()` with a class name, and two of them first store it in a local intent.

Because "bound" is spelled out separately in each place, the two halves can drift apart. The second test already checks fewer fields than the first. A future flow could easily assert the preferences and forget the server, or the other way round. The class comment describes the checks as one idea: the stored preferences plus checkCard with 200 or 410. I want the code to say it once in the same way.

My plan is three small helpers next to `stored` and `cardTag`. `assertBound(devId)` checks the stored address against `DuBracelet.ADDRESS`, the stored DevID against the argument, and a card tag of 200. `assertUnbound()` checks the empty stored address and a card tag of 410. `assertStarts(screen, intent)` compares the intent's component class name with `screen.getName()`.

I pass the intent in rather than the activity because `DuServer.next` is called with three different activity types. I would rather not guess at its parameter type. The callers keep calling `DuServer.next` exactly as they do now.

I considered putting `deviceName` into `assertBound`, since the first test checks it. But the second test goes through `SearchBeDeviceActivity`, and it has never asserted `deviceName`. That screen probably gets its name from the "seviceID" extra, but I cannot be sure it stores `deviceName` at all. Folding the check into the helper would add an assertion the second flow may not satisfy. So the `deviceName` check stays in the first test, next to the helper call. The helper holds only what every bound flow already asserts.

Ordering needs some care, because `cardTag()` reaches the server through `DuBracelet.ask` while the tests also read `ShadowToast.getTextOfLatestToast()`. In the first test, the toast check used to sit between the preference checks and the card check. I move it directly after the screen check, so the latest toast is read before anything else runs. Reading preferences produces no toast, so moving that read earlier loses nothing. The card check still comes last, inside `assertBound`, with the comment about the e-card kept above the call.

In the third test, the order stays the same: the retry toast "请重新配对" first, then the empty address and tag 410 inside `assertUnbound()`. The comment above `idleFor` still describes exactly those expectations.

The fourth test is the one where moving checks could weaken the test. Today the empty stored address is asserted right after the click, before `DuServer.await` waits for "解除绑定成功!". That means the test currently pins down that the device is cleared locally at once, without waiting for the server. If I only called `assertUnbound()` after the await, a regression that deferred clearing until the server reply would pass unnoticed.

So I keep the immediate `assertEquals("", stored("address"))` where it is, with a comment saying it is cleared before the server answers. Then I call `assertUnbound()` after the await. The address is therefore checked twice: once right away and once after the server's reply. That is slightly stricter than before and never looser. `assertFalse(ReceiveDeviceDataService.m_bConnected)` stays between the two, and the await comment now says it precedes checking the unbound state.

Two examples. For the first test, the old lines assert `next(search)`'s class equals `UnBindDeviceActivity`'s name, then address equals `DuBracelet.ADDRESS`, DevID "BTL0190", deviceName "BTL0190", the toast prefix "绑定设备成功", and tag 200. The new lines assert the same screen, the same toast, deviceName "BTL0190", then `assertBound("BTL0190")`: same address, DevID "BTL0190" and 200. That is the same six facts in a slightly different order. For the third test, the old and new lines both assert the toast "请重新配对", address "" and tag 410.

Nothing outside the test methods changes behaviour. `stored`, `cardTag` and `findAndPick` keep their signatures, and `Intent` is still imported and used by the second test and the new helper. The locals `bound` and `next` disappear because nothing else used them. If the server's tag meanings or the preference keys ever change, they now change in one place, and any new binding flow can end with `assertBound` or `assertUnbound` to get the full check for free.

@@ -68,6 +68,30 @@
 		return PrefUtils.getString(context, "dubracelet_dfkj", key);
 	}
 
+	/**
+	 * The bracelet is bound: its address and the given DevID are stored, and the server's card
+	 * for the user is the bracelet's (checkCard answers tag 200).
+	 */
+	void assertBound(String devId) {
+		assertEquals(DuBracelet.ADDRESS, stored("address"));
+		assertEquals(devId, stored("DevID"));
+		assertEquals(200, cardTag());
+	}
+
+	/**
+	 * No bracelet is bound: the stored address is empty, and the server holds no card of the
+	 * bracelet for the user (checkCard answers tag 410).
+	 */
+	void assertUnbound() {
+		assertEquals("", stored("address"));
+		assertEquals(410, cardTag());
+	}
+
+	/** The intent, as started by a flow's screen, opens the given screen. */
+	void assertStarts(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	/** The search screen's scan (Android runs the data service it starts) comes upon the bracelet, which is picked. */
 	MoreDeviceActivity findAndPick(String name) {
 		MoreDeviceActivity search = Robolectric.buildActivity(MoreDeviceActivity.class).setup().get();
@@ -94,14 +118,11 @@
 		// bracelet answers it.
 		rig.answerConnect();
 
-		Intent bound = DuServer.next(search);
-		assertEquals(UnBindDeviceActivity.class.getName(), bound.getComponent().getClassName());
-		assertEquals(DuBracelet.ADDRESS, stored("address"));
-		assertEquals("BTL0190", stored("DevID"));
+		assertStarts(UnBindDeviceActivity.class, DuServer.next(search));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("绑定设备成功"));
 		assertEquals("BTL0190", stored("deviceName"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("绑定设备成功"));
 		// The bracelet's e-card is the server's card for the user now.
-		assertEquals(200, cardTag());
+		assertBound("BTL0190");
 	}
 
 	@Test
@@ -114,10 +135,8 @@
 		bind.findViewById(R.id.device_bind).performClick();
 		rig.answerConnect();
 
-		assertEquals(MainActivity.class.getName(), DuServer.next(bind).getComponent().getClassName());
-		assertEquals(DuBracelet.ADDRESS, stored("address"));
-		assertEquals("BTL0190", stored("DevID"));
-		assertEquals(200, cardTag());
+		assertStarts(MainActivity.class, DuServer.next(bind));
+		assertBound("BTL0190");
 	}
 
 	@Test
@@ -128,8 +147,7 @@
 		shadowOf(search.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
 		assertEquals("请重新配对", ShadowToast.getTextOfLatestToast());
-		assertEquals("", stored("address"));
-		assertEquals(410, cardTag());
+		assertUnbound();
 	}
 
 	@Test
@@ -141,13 +159,13 @@
 		assertEquals(DuBracelet.ADDRESS, ((TextView) unbind.findViewById(R.id.device_ID)).getText().toString());
 
 		unbind.findViewById(R.id.device_unbind).performClick();
-		Intent next = DuServer.next(unbind);
-		assertEquals(SearchNoDeviceActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(SearchNoDeviceActivity.class, DuServer.next(unbind));
+		// The stored address is cleared at once, before the server answers.
 		assertEquals("", stored("address"));
 		assertFalse(ReceiveDeviceDataService.m_bConnected);
 		// The server's unbind reply comes asynchronously, so the test waits for its success toast
-		// before checking the card.
+		// before checking the unbound state, card included.
 		DuServer.await(() -> "解除绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(410, cardTag());
+		assertUnbound();
 	}
 }
